While a product request is in flight, every other load request on the brand aggregation list is silently thrown away. That is fine for load-more, but it also drops refreshes. If a user changes a sort or filter condition, or the host asks for a reload, while a page is still loading, the new condition is never requested. The list then keeps showing products for the old condition while the filter bar shows the new one. A refresh asked for during a pending request should still happen once that request finishes, and the stale outcome should not be shown in its place.

The duplicate-request guard in `loadData` returns as soon as `isLoading` is true, and its comment says so: a load-more or a condition change made while a request is pending is dropped rather than queued. `isLoading` is cleared only in `loadDataSucess` and `loadError`. The condition listener in `initFragments` changes `searchCondition` through the filter fragment, sets `isGetRecommendedData = false`, shows the progress dialog and calls `loadData(true)`. The host activity also calls `productListFragment.loadData(true)` directly. Both of these land on the same guard, so a refresh that arrives during a slow load-more is lost completely.

Take one example. Page 2 has loaded and a load-more for page 3 is pending, so `requestPage` is 3. The user now picks a new filter. Today `loadData(true)` returns at the guard. When the page 3 response arrives, `loadDataSucess` appends it, sets `page` to 3 and hides the dialog. The user is left with products matching the old `ppath` under a filter bar that already shows the new one, and nothing will request page 1 for the new condition.

A load-more needs no such treatment. It is triggered again naturally by scrolling, and it is meaningless once a refresh replaces the list. So I want only the refresh case remembered. I add a `pendingRefresh` flag, set it inside the guard when `isRefresh` is true, and keep dropping load-more calls as before.

When the in-flight request ends, the pending refresh should start and the finished request's outcome should be ignored. Applying that outcome would briefly show stale products, would advance `page`, and could even trigger the empty-result fallback to recommendations for a condition the user has already left. I put this in a small helper, `runPendingRefresh`. It clears the flag, calls `loadData(true)`, and reports whether a request actually started by returning `isLoading`. If `loadData` returns early, which happens only when `searchCondition` is null, the caller falls through to its normal handling instead of leaving the dialog spinning. In `loadDataSucess` I call the helper right after `isLoading = false` and before `hideProcessDialog`. That way the dialog the condition change showed stays up until the new page 1 arrives. In the same example, the page 3 response is discarded, `page` stays 2, and a request for page 1 goes out with the new `ppath` and sort. When that answer arrives, `page` becomes 1 and the list is replaced.

`loadError` gets the same treatment. A refresh requested while a request was failing should be tried rather than replaced by the failure view. That needs `isLoading = false` to come first in `loadError`, before `hideProcessDialog` and `setLoadViewFail`. Moving that assignment changes nothing in the normal path, because the calls it now precedes do not read the flag. If the retried refresh also fails, `pendingRefresh` is already false, so the second `loadError` shows the failure normally and there is no loop.

I considered queuing every call, or cancelling the running request. Cancelling is not possible here, because the view model hands back `LiveData` that this fragment observes. Queuing load-more calls could fetch a page beyond what the refreshed list expects. Several refreshes requested during one pending request collapse into one, and that one reads the latest `searchCondition` when it runs, which is exactly what is wanted. Recommendation mode is covered as well. The condition listener flips `isGetRecommendedData` to false before the refresh is queued, so a pending recommendation result is discarded rather than being handled as a brand result.

The recommendation fallback inside `loadDataSucess` still calls `loadData(true)` after `isLoading` has been cleared. It is not affected, because the pending check runs before it and, at that point, no refresh is queued.

A test should pin down three things. A refresh during a pending load-more produces exactly one further page-1 brand request with the updated `ppath`, and the stale response never reaches the adapter. A load-more during a pending request is still dropped. A failure with a queued refresh issues the refresh, and a second failure shows the failure view. The comment on the guard is updated to match the new behaviour.

@@ -504,6 +504,12 @@
     private boolean isLoading;
 
     /**
+     * Set when a refresh is requested while another request is pending; the refresh runs as soon
+     * as that request finishes, and the finished request's outcome is ignored.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * 加载数据
      */
     @Override
@@ -514,8 +520,11 @@
 
         //避免重复请求
         if (isLoading) {
-            // A call made while a request is pending, including a load-more or a condition change,
-            // is dropped rather than queued.
+            // A load-more made while a request is pending is dropped; a refresh, such as a
+            // condition change, is remembered and run once the pending request finishes.
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
             return;
         }
 
@@ -568,6 +577,11 @@
         // Cleared first, so the recommendation reload further down is not dropped by the
         // duplicate-request guard.
         isLoading = false;
+        // A refresh requested meanwhile replaces this now stale result, and the progress dialog
+        // stays up until the refreshed page arrives.
+        if (runPendingRefresh()) {
+            return;
+        }
         hideProcessDialog();
 
         // The page number advances even when result is null.
@@ -648,11 +662,29 @@
         showQuickImageFilterWhenListEmpty(false);
     }
 
+    /**
+     * Starts the refresh that was requested while the previous request was pending, if any.
+     *
+     * @return true when a refresh request was started and the finished request should be ignored
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        loadData(true);
+        return isLoading;
+    }
+
     private void loadError() {
+        // Clearing the flag lets the next refresh or load-more go through.
+        isLoading = false;
+        // A refresh requested during the failed request is tried instead of showing the failure.
+        if (runPendingRefresh()) {
+            return;
+        }
         hideProcessDialog();
         setLoadViewFail();
-        // Clearing the flag lets the next refresh or load-more go through.
-        isLoading = false;
         loadMoreRecyclerView.setLoadingMore(false);
         // Updates the quick filter's visibility for the error state.
         showQuickImageFilterWhenListEmpty(true);
